TksqSqBean offers tkyy1 and tkyy2 only separately, so anyone showing them together must join them by hand, and a null half comes out as the word "null". Let the record supply both as one display-ready text, with missing halves left out. Existing getters must behave as before.

Every field in this bean starts null and keeps whatever is assigned, and the class offers nothing beyond a plain getter and setter for each. That is fine for single values, but tkyy1 and tkyy2 are shown together: the list adapter builds its text as getTkyy1() + " " + getTkyy2(). Java string concatenation turns a null reference into the four letters "null", so a record with only one half filled puts that word in front of the user.

I could make getTkyy2() return an empty string for null, but that changes what current callers get and breaks the rule that a field reads back as assigned. It would also still leave a stray space in the joined text. A separate method, joinTkyy(), that reads both fields and stores nothing avoids both problems. I keep the get prefix off the name on purpose: some serialisers treat every getter as a property, and a derived value probably should not turn up in anything written out from this bean.

With tkyy1 "A" and tkyy2 null, the hand-made join gives "A null", while joinTkyy() gives "A". With null and "B" it goes from "null B" to "B". With "A" and "B" both ways give "A B", so complete records read the same. If both are null the result is an empty string, never null, so it can go straight into a text view. An empty half counts as missing too, which drops the dangling space. I do not trim: a half made only of blanks is kept, in line with the class not trimming anything.

The header comment says each field is reached only through its getter and setter, which stops being true, so it has to mention the new method. The adapter still has to switch to joinTkyy() before the screen improves; that is a separate step. A test should pin down both halves present, each half null or empty in turn, and both missing, and check that getTkyy2() still returns null when unset.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four String fields for one record, each reached only through a plain getter and
- * setter. Every field starts null and keeps whatever is assigned, with no parsing, trimming or
- * check, and without equals or hashCode, instances compare by identity.
+ * Holds twenty-four String fields for one record, each with a plain getter and setter. Only
+ * joinTkyy() combines fields, tkyy1 with tkyy2, and it stores nothing. Every field starts null
+ * and keeps whatever is assigned, with no parsing, trimming or check, and without equals or
+ * hashCode, instances compare by identity.
  */
 package com.dorlalia.activity_kb_common.bean.tksq.bean;
 
@@ -130,6 +131,20 @@
         return tkyy2;
     }
 
+    /**
+     * Joins tkyy1 and tkyy2 with one space, leaving out a half that is null or empty. Returns an
+     * empty string when both are missing, never null.
+     */
+    public String joinTkyy() {
+        if (tkyy1 == null || tkyy1.isEmpty()) {
+            return tkyy2 == null ? "" : tkyy2;
+        }
+        if (tkyy2 == null || tkyy2.isEmpty()) {
+            return tkyy1;
+        }
+        return tkyy1 + " " + tkyy2;
+    }
+
     public String getTkzt() {
         return tkzt;
     }
